The history rows inside a referral summary entry handle blank text unevenly. Only the expiry text is trimmed, so a title, subtitle or cash text made of spaces is set as it arrives. An item with no text at all still gets its own row, and the row before it still draws a connector and divider towards it.

Items with nothing to read should not appear, and the lines should end at the last row shown. In the remaining rows, padding should go, and a blank title, subtitle or right subtitle should take no space. The number of summary entries must stay the same.

The nested adapter for `rvHistory` receives `data.items` exactly as it arrives, so every item becomes a sub-row whether or not it has anything to say. The bind lambda then treats the item's texts in different ways. `expiry_text` is trimmed and falls back to an empty string, while `title`, `subtitle`, `smytten_cash_title` and `smytten_cash_subtitle` go straight into their views. The cause is that blankness is decided separately for each view, and never for the item as a whole.

Take an entry with three items titled "Joined", "Ordered" and " ", where the third has no other text. Today the limit for the bottom connector and the divider is 3 - 1 = 2. The row at position 1 passes the check, because 1 is less than 2, so it draws both lines towards a row with no readable content. With the blank item left out, the list has two items and the limit is 1. Position 1 then fails the check, and "Ordered" closes the list cleanly.

I want to leave such items out before the nested adapter is built, rather than hide their views in the lambda. A hidden sub-row would still hold an adapter position, so the connector arithmetic would have to search for the next row that is really shown. With a filtered list, `bindingAdapterPosition` and the list size describe the same rows, and the existing comparison stays correct. The only condition is that the comparison uses the size of the filtered list and not that of `data.items`. I compute it once as `hasNext`, so that the connector and the divider cannot disagree.

Doing this work in `addAll` is tempting, but it is the wrong level. Dropping a whole entry there would change `getItemCount()`, and `SmyttenReferralSummaryActivity` compares that count with 0 when it chooses its error text. Changing the item lists there would alter response objects that belong to the caller. Filtering at bind time into a new list leaves both alone. It costs one pass over the items on each bind, which is small next to building a new adapter every time, as the code already does.

An item counts as having text if any of its five text fields is not blank. I check all five because an item with only an amount or only an expiry text still tells the user something, and it must stay. The type does not count: an item with a type and no text has a style but nothing to read. This applies to type 5 as well, so such an item disappears even if its type would switch on some other decoration.

Within the rows that stay, every text should go through the same trimming that the expiry text gets now. Suppose the subtitle is three spaces. At present `hideIfEmpty` runs on a view whose text is those three spaces, and judging by its name it probably tests only for emptiness, so a blank line remains. With trimming, the text is an empty string when `hideIfEmpty` runs, which is the case it is there for. The title and the right subtitle have no `hideIfEmpty` call today, so I add one to each.

The amount needs a little more care. The symbol check already uses `isNullOrBlank()`, so a cash title of spaces does not show the symbol, but the spaces themselves still go into `tv_amount_title`. A value such as " 100 " also keeps its padding beside the symbol. I trim it once into `amountTitle` and use that for both the view and the symbol check. An empty trimmed value is the same condition as a null or blank original, so the symbol's visibility does not change. I do not hide the amount view itself, because the symbol is deliberately made invisible to keep the row layout.

A null item list needs no special branch. The safe call keeps it null, the adapter still receives null, and the limit is still -1. If every item of an entry is blank, the adapter gets an empty list and the entry itself stays in the outer list. I collect into an `ArrayList`, so the constructor gets a mutable list even if its parameter asks for one. The parameter type still has to be checked by compiling.

The trimming and the blank check become two small private functions that accept `CharSequence?`, because that is all a `TextView` requires of its text. The header comment also has to change, since it says the nested adapter covers all of the entry's items.

A test should bind an entry with a blank item in the middle and another at the end. It should check that only the readable rows appear, and that the last of them has neither a bottom connector nor a divider. It should also cover an item with only a cash title, which must stay, a subtitle of spaces, which must end up hidden, and a null list. Finally, `getItemCount()` should equal the number of entries passed in, even when all the items of one entry are blank.

@@ -2,7 +2,8 @@
  * Shows referral summary entries in a RecyclerView. Each row is bound through data binding and
  * holds its own nested list of history items. The outer list changes only through clear and
  * addAll, and each computes its change notification from the size before the change. On every
- * bind, a row gets a new BaseAdapter over that entry's items. Its lambda styles each sub-row by
+ * bind, a row gets a new BaseAdapter over those of that entry's items that have some text to
+ * show; items whose texts are all blank are left out. Its lambda styles each sub-row by
  * position and numeric type: the connectors, divider, text colours, tick tint and amount symbol
  * all depend on these two values.
  */
@@ -63,41 +64,63 @@
             viewHolder.mBinding.viewmodel = data
 
             data.run {
-                // A new nested adapter is built on each bind, and data.items is passed to it even
+                // An item without any text would show as an empty row between the connectors, so it
+                // is left out here. A type alone does not keep an item. The entry itself stays in
+                // mLists, and data.items is not changed.
+                val shownItems = data.items?.filterTo(ArrayList()) { item ->
+                    hasText(
+                        item.title,
+                        item.subtitle,
+                        item.expiry_text,
+                        item.smytten_cash_title,
+                        item.smytten_cash_subtitle
+                    )
+                }
+
+                // A new nested adapter is built on each bind, and shownItems is passed to it even
                 // when null.
-                viewHolder.mBinding.rvHistory.adapter = BaseAdapter(R.layout.smytten_referral_summary_row_sub, data.items) { holder, subData ->
+                viewHolder.mBinding.rvHistory.adapter = BaseAdapter(R.layout.smytten_referral_summary_row_sub, shownItems) { holder, subData ->
 
                     holder.itemView.findViewById<View>(R.id.v_top_dotted).visible(holder.bindingAdapterPosition > 0)
                     // The bottom connector and the divider show on all but the last sub-row; the
                     // top connector shows on all but the first. With 3 items, positions 0 and 1
-                    // get bottom lines and position 2 does not. A null item list gives a limit of
-                    // -1, which hides both.
-                    holder.itemView.findViewById<View>(R.id.v_bottom_dotted).visible(holder.bindingAdapterPosition < (data.items?.size ?: 0) - 1)
-                    holder.itemView.findViewById<View>(R.id.v_devider).visible(holder.bindingAdapterPosition < (data.items?.size ?: 0) - 1)
+                    // get bottom lines and position 2 does not. Only shown items are counted, so
+                    // the lines end at the last shown row. A null item list gives a limit of -1,
+                    // which hides both.
+                    val hasNext = holder.bindingAdapterPosition < (shownItems?.size ?: 0) - 1
+                    holder.itemView.findViewById<View>(R.id.v_bottom_dotted).visible(hasNext)
+                    holder.itemView.findViewById<View>(R.id.v_devider).visible(hasNext)
                     holder.itemView.findViewById<TextView>(R.id.tv_title).run {
-                        text = subData.title
+                        text = trimmedOrEmpty(subData.title)
                         // Type 4 titles use the description colour; every other type, including
                         // null, uses the primary dark colour.
                         setTxtColor(this, if (subData.type == 4) R.color.text_desc else R.color.colorPrimaryDark)
+                        hideIfEmpty(this)
                     }
                     holder.itemView.findViewById<TextView>(R.id.tv_subtitle).run {
-                        text = subData.subtitle
+                        text = trimmedOrEmpty(subData.subtitle)
                         hideIfEmpty(this)
                     }
                     holder.itemView.findViewById<TextView>(R.id.tv_expiry).run {
                         setTxtColor(this, subData.expiry_text_color)
                         // A null expiry becomes empty text after trimming, and the view is then
                         // hidden as empty.
-                        text = subData.expiry_text?.trim() ?: ""
-                        hideIfEmpty(this)
-                    }
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_amount_title).text = subData.smytten_cash_title
-                    holder.itemView.findViewById<TextView>(R.id.tv_right_subtitle).text = subData.smytten_cash_subtitle
+                        text = trimmedOrEmpty(subData.expiry_text)
+                        hideIfEmpty(this)
+                    }
+
+                    // The amount view is not hidden when empty, so it keeps its place in the row
+                    // like the symbol below.
+                    val amountTitle = trimmedOrEmpty(subData.smytten_cash_title)
+                    holder.itemView.findViewById<TextView>(R.id.tv_amount_title).text = amountTitle
+                    holder.itemView.findViewById<TextView>(R.id.tv_right_subtitle).run {
+                        text = trimmedOrEmpty(subData.smytten_cash_subtitle)
+                        hideIfEmpty(this)
+                    }
 
                     // invisible() is used here rather than a hide, so the row layout is kept. The
                     // symbol shows only when the cash title has text and the type is not 5.
-                    if (subData.smytten_cash_title.isNullOrBlank()!=false) holder.itemView.findViewById<ImageView>(R.id.iv_amount_symbol).invisible()
+                    if (amountTitle.isEmpty()) holder.itemView.findViewById<ImageView>(R.id.iv_amount_symbol).invisible()
                     else if (subData.type == 5) holder.itemView.findViewById<ImageView>(R.id.iv_amount_symbol).invisible()
                     else holder.itemView.findViewById<ImageView>(R.id.iv_amount_symbol).show()
 
@@ -154,6 +177,21 @@
         }
     }
 
+    /**
+     * True when at least one of the texts has something other than whitespace.
+     */
+    private fun hasText(vararg texts: CharSequence?): Boolean {
+        return texts.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Null and whitespace-only texts both become empty, which is what hideIfEmpty needs to hide
+     * the view.
+     */
+    private fun trimmedOrEmpty(text: CharSequence?): CharSequence {
+        return text?.trim() ?: ""
+    }
+
     override fun getItemCount(): Int {
         return mLists.size
     }
